When the purse screen shows no marquee, shows banners twice, or a function link does nothing, the presenter leaves no trace of why. Expired messages are dropped silently, a failed load does not say which of its two requests broke, and a function name that matches no news title just hands null to the callback. The log should make each of these cases recognisable, including loading on top of leftover data and several entries sharing the requested title. What the screen and callbacks receive must stay the same, and message texts and link contents should stay out of the log.

The presenter does two jobs that can go wrong without anyone noticing. onSubscribe chains a carousel query and a system history message query into one stream, and getFunctionUrl turns a list of news entries into a title-to-content map and looks up one enum name in it. In both, the only diagnostic path is this::onError, which receives the exception and nothing about what was being attempted. Every outcome that is not an exception, such as an empty marquee or a null link, passes as a success.

The load chain has one error handler for both queries. If the carousel request fails, or the later message request fails, or a response in either half cannot be unpacked, the same handler gets the throwable. I want the failure line to name the half that was running. Putting a doOnError on each query is the obvious alternative, but one attached to the message query inside the flatMap would miss a failure in the flatMapIterable that unpacks its response further down. A small stage value, starting at "carousel" and switched to "history messages" just before the second query is built, covers the unpacking as well and needs only one log call.

The message filter is the second blind spot. It returns the result of Util_Time.isActiveTime and forgets the rejected entries, so a marquee that is empty because everything has expired looks exactly like one that is empty because the server sent nothing. Counting rejections in the filter and appended messages in the subscriber separates the two. Suppose three banners arrive into an empty list, along with two expired messages and one active message whose content is A. Today the marquee becomes " · A" and nothing else is recorded. Afterwards the marquee is still " · A", and an info line reports 3 banners held, 1 active message and 2 expired ones skipped.

That expired count has a limit worth knowing. Because take(5) ends the stream once five active messages have passed, entries after the fifth are not examined, so the figure means expired messages met on the way, not all expired messages on the server. That suits the purpose, since the count matters most when the marquee is short or empty, and in that case the whole list has been walked. I would not remove or move the take to get a fuller number, because that would change how the stream behaves merely to feed a log line.

Both public fields are appended to and never replaced during a load. If onSubscribe runs while they still hold data, the second round lands on top of the first, which is how doubled banners would come about. Clearing them at that point would hide the symptom but change what the screen receives, so I only warn, giving the number of banners and marquee characters already held. There is probably a reset step that the base class or the fragment calls before a reload; whether any normal flow skips it still has to be checked, as the warning would then recur there.

For the function links, the lookup ends in map.get(functionName.name()), and the enum constants double as search keys. If the titles received are 保险 and 海淘商城 and the caller asks for 网贷办理, the callback gets null today and nothing explains it. With the new lines the callback still gets null, but a warning names the requested constant and the set of titles that did arrive, which makes a renamed or mistyped title easy to spot.

Duplicates need a count taken before the map is built, since toMap keeps only the later entry and the finished map no longer shows that there was another. I count entries whose title equals the requested name as they pass. With two entries titled 保险 holding X and then Y, the callback receives Y both before and after, and the new warning says that two titles match and the last is used. Counting only the requested title keeps unrelated duplicates from adding noise.

I use java.util.logging because it is in the standard library and brings no dependency. The log holds counts, titles, the function name and, on failure, the exception; it does not write message texts or link contents itself. The throwable still goes to onError after being logged. If the base handler logs too, a failure would appear twice, but only this entry carries the stage or function name, so I accept that.

FragPerformance_Purse_HYF builds this presenter with itself as the argument, and that constructor is untouched. A test should attach a handler to the logger and pin a failure in each half of the load, a list of only expired messages, a subscribe over leftover banners, and lookups with zero, one and two matching titles. The single match should produce no warning. Each case should also assert the marquee text or callback value, so that the diagnostics are shown not to alter results.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PretPerformance_Purse_HYF extends PerformancePresenter<FragPerformance_Purse_HYF> {
     /**
@@ -27,6 +31,8 @@
         信用卡申请, 网贷办理, 一键提额, 海淘商城, 保险, 收益排行, 中亿商城, 申请信用卡
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PretPerformance_Purse_HYF.class.getName());
+
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
@@ -36,6 +42,14 @@
 
     @Override
     public void onSubscribe() {
+        if (!bannerList.isEmpty() || marqueeMessage.length() > 0) {
+            LOGGER.warning("Loading purse data on top of leftovers: " + bannerList.size() + " banners and "
+                    + marqueeMessage.length() + " marquee characters already held");
+        }
+        // Names the half of the chain in progress, so a failure can be traced to its request.
+        AtomicReference<String> stage = new AtomicReference<>("carousel");
+        AtomicInteger activeCount = new AtomicInteger();
+        AtomicInteger expiredCount = new AtomicInteger();
         getCompositeDisposable().add(
                 ApiService.queryCarouselInfoApi(this)
                         .flatMapIterable(res -> res.getResult())
@@ -45,16 +59,29 @@
                             // Runs once with the whole converted list, even an empty one, so the
                             // message query always follows a successful carousel query.
                             bannerList.addAll(beanCarouselInfos);
+                            stage.set("history messages");
                             return ApiService.querySystemHistoryMessageInfoApi(this);
                         })
                         .flatMapIterable(res -> res.getResult().getContent())
                         .filter(res -> {
-                            return Util_Time.isActiveTime(res.getEndTime());
+                            boolean active = Util_Time.isActiveTime(res.getEndTime());
+                            if (!active) expiredCount.incrementAndGet();
+                            return active;
                         }).take(5).subscribe(res -> {
                     // Each active message gets a " · " prefix, so A and B become " · A · B";
                     // take(5) caps it at five.
                     marqueeMessage.append(" · ").append(res.getContent());
-                }, this::onError, () -> onCompleted(0)));
+                    activeCount.incrementAndGet();
+                }, e -> {
+                    LOGGER.log(Level.WARNING, "Loading purse data failed at stage: " + stage.get(), e);
+                    onError(e);
+                }, () -> {
+                    // Expired messages after the fifth active one are never examined, so not counted.
+                    LOGGER.info("Purse data loaded: " + bannerList.size() + " banners held, "
+                            + activeCount.get() + " active messages, "
+                            + expiredCount.get() + " expired messages skipped");
+                    onCompleted(0);
+                }));
     }
 
     @Override
@@ -71,12 +98,29 @@
      */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> runnable) {
         getIView().viewDelegate.setShowProgressDialog(true);
+        AtomicInteger matchCount = new AtomicInteger();
         getCompositeDisposable().add(
                 ApiService.queryNewsInfoApi(this, "功能跳转")
                         .flatMapIterable(res -> res.getResult().getContent())
+                        .doOnNext(item -> {
+                            // Counted here because toMap keeps no sign of overwritten duplicates.
+                            if (functionName.name().equals(item.getTitle())) matchCount.incrementAndGet();
+                        })
                         .toMap(BeanRemote_NewsInfo.ResultBean.ContentBean::getTitle,
                                 BeanRemote_NewsInfo.ResultBean.ContentBean::getContent).toObservable()
-                        .subscribe(map -> runnable.run(map.get(functionName.name())), this::onError, () -> onCompleted(0)));
+                        .subscribe(map -> {
+                            if (matchCount.get() == 0) {
+                                LOGGER.warning("No news title equals " + functionName
+                                        + ", titles received: " + map.keySet());
+                            } else if (matchCount.get() > 1) {
+                                LOGGER.warning(matchCount.get() + " news titles equal " + functionName
+                                        + ", the last one is used");
+                            }
+                            runnable.run(map.get(functionName.name()));
+                        }, e -> {
+                            LOGGER.log(Level.WARNING, "Function link lookup failed for " + functionName, e);
+                            onError(e);
+                        }, () -> onCompleted(0)));
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 }
